The keys for the reading item's url and id extras are typed out separately where the launch intent is filled and where onCreate reads it, so a typo on one side breaks the screen unnoticed by the compiler. Each should be spelled once, with the intent's contents and behaviour unchanged.

The start function writes "arg_basic_url" and "arg_reading_item_id" into the launch intent, and onCreate reads the same two strings back as fresh literals. Nothing ties the two sides together. If the id key drifts on one side, an item with id 7 opens as id 0, because getIntExtra falls back to its default. If the url key drifts, getStringExtra yields null for a value declared as a non-null String, and onCreate throws. The title does not have this problem, since both sides already go through ReadDetailFragment.ARG_READING_TITLE.

I follow that precedent and give the url and id keys private constants in the companion object, which both start and onCreate can reach. They stay private because this activity both writes and reads them; widening ReadDetailFragment with names for this activity's launch extras would spread the contract instead of gathering it. "arg_base_route" stays a literal: it is written here but onCreate never reads it by key, only the route property, so the reading side is probably in the base class and a private constant here would not remove that repetition.

While touching the writes, I also group the four putExtra calls in an apply block on the new Intent. That drops the repeated readDetailIntent receiver and makes the set of extras read as one unit. The block still sits after parseFrom and inside the same try, so route data that fails to parse is swallowed as it is now and no activity starts.

The key values must stay exactly as they are, because tests or other code may build an intent with the raw strings. For an item with url "news/a" and id 7, the intent holds "arg_basic_url" = "news/a" and "arg_reading_item_id" = 7 both today and afterwards, and onCreate passes the same values to ReadDetailFragment.newInstance. An intent without the id extra still gives 0. A useful test would call start with such an item and check the extras by their literal names, so that a changed constant value is caught too.

@@ -18,6 +18,10 @@
 
     companion object {
 
+        // Extras that start writes and onCreate reads back.
+        private const val ARG_BASIC_URL = "arg_basic_url"
+        private const val ARG_READING_ITEM_ID = "arg_reading_item_id"
+
         @JvmStatic
         fun start(context: Context?, route: RouteProto.Route?) {
             // A null route is ignored. Any exception is swallowed, including one from route data
@@ -25,11 +29,12 @@
             if (route != null) {
                 try {
                     val readingItem: ReadTaskProto.ReadingItem = ReadTaskProto.ReadingItem.parseFrom(route.data)
-                    val readDetailIntent: Intent = Intent(context, ReadDetailActivity::class.java)
-                    readDetailIntent.putExtra("arg_base_route", route.toByteArray())
-                    readDetailIntent.putExtra("arg_basic_url", readingItem.url)
-                    readDetailIntent.putExtra("arg_reading_item_id", readingItem.id)
-                    readDetailIntent.putExtra(ReadDetailFragment.ARG_READING_TITLE, readingItem.title)
+                    val readDetailIntent: Intent = Intent(context, ReadDetailActivity::class.java).apply {
+                        putExtra("arg_base_route", route.toByteArray())
+                        putExtra(ARG_BASIC_URL, readingItem.url)
+                        putExtra(ARG_READING_ITEM_ID, readingItem.id)
+                        putExtra(ReadDetailFragment.ARG_READING_TITLE, readingItem.title)
+                    }
                     context?.startActivity(readDetailIntent)
                 } catch (ignored: Exception) {}
             }
@@ -42,9 +47,9 @@
         // fragment, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             // Start ReadDetailFragment
-            val url: String = intent.getStringExtra("arg_basic_url")
+            val url: String = intent.getStringExtra(ARG_BASIC_URL)
             // Falls back to 0 when the extra is absent.
-            val id: Int = intent.getIntExtra("arg_reading_item_id", 0)
+            val id: Int = intent.getIntExtra(ARG_READING_ITEM_ID, 0)
             val title: String = intent.getStringExtra(ReadDetailFragment.ARG_READING_TITLE)
             addFragment(ReadDetailFragment.newInstance(route, url, id, title))
         }
